The two lines of the index card are set up by separate, nearly identical runs of code, once for the legend and again for the charts. Sizes, widths and colours are written out per line and in a different order, so an adjustment to one line is easily missed on the other. The toggle button's starting image is also fixed apart from the label state it is meant to show. Give both lines one shared setup, with their differences stated once, and make the starting image follow the state. Both kinds of card must look and behave as they do today.

I start with what the chart setup does now. populateCharts creates firstChart and configures it with a dozen or so statements, then creates secondChart and repeats most of them. The point size, line width, label text size and inner point colour are the same expressions in both runs. The real differences are few: the skin colour key, the list taken from series, the label state consulted, and the grid, which only the first line draws.

The two runs are not even in the same order. The first sets its line colour straight after construction, the second only after the size and width; the first sets the inner point colour near the end, the second in the middle. Comparing them by eye takes real effort, and that is how a changed width or text size ends up on one line only. Nothing is wrong on screen today, but the code invites that mistake.

The legend has a milder form of the same thing. The loop already shares the inflating and the colouring of the dot, but then splits into two branches, each repeating the indexType test, a setText call and an image. The dot builds its colour key from series_idx, while the charts spell out the same two keys as literals. So the agreement between a legend dot and its line rests on two separate spellings.

The toggle image is the awkward part. The constructor puts firstLabelState at 2 and secondLabelState at 1, and the legend separately hard-codes duigou_p for the first button and duigou for the second. They agree only because someone kept them in step. If firstLabelState started at 1, the chart would get setShowLabel(false) while the button still showed duigou_p. With the image chosen from the state, the same starting value gives duigou, and button and chart tell the same story.

My approach is to have one method that builds a line from its index, and three small lookups for what differs: colour, label state and legend text. The chart builder and the legend loop both ask the same lookups. Index 0 is the first line and index 1 the second, which is the convention the loop already follows.

I considered turning firstChart, secondChart and the two label states into arrays, which would remove the index tests altogether. These fields are package-private, though, and the toggle listeners receive the view itself, so they probably read and write them by name. Changing their shape would push the rewrite into other classes for little gain. Keeping the fields and hiding the choice between them behind labelState gives most of the benefit without that cost.

A small class per line, holding colour key, text and state, is another option. It would need the mutable label state copied in or shared with the fields, and a second copy of that state is exactly the sort of thing I want to get rid of. For two lines, lookups are enough.

One branch on the index stays in the legend: the listeners are two distinct classes, DualIndexFirstToggleListener and DualIndexSecondToggleListener. Merging them is a separate job. I leave a plain if and else that does nothing but pick the listener, so it is obvious that this is the only remaining difference there.

The state values 1 and 2 get names, since they are now used in the constructor, the legend and the chart builder. I keep the numbers as they are, because the listeners probably work with the same literals. The constructor already sets the states before it calls buildViews, and that order now matters for the image as well as for the texts, so the comment there has to say so.

The grid needs some care. Its colour is set on the paint and, when style is 1, its alpha becomes 30. Android's Paint.setColor replaces the alpha too, so the alpha must come after the colour, and I keep that order inside the builder. The second line neither enables a grid nor touches its grid paint today, and it still does not. The label colour for style 1 applies to both lines, so it belongs in the shared part.

That does move the style 1 settings earlier. At present they run after the charts are added to the board and the Y axis is set; in the builder they run before both. They are calls on the chart and its grid paint, so the result should be the same, but it still has to be checked that neither addChart nor the axis helper resets a chart's label colour or grid paint. The second line's colour also moves ahead of its size and width, which is the order the first line already uses.

Two inputs show that the results hold. Suppose getThirdScreenWidth returns 2.0. The present code gives both lines a point size of 14, a line width of 10 and a label text size of 60, and the first line a grid stroke of 4. The new code reads the width once per line and computes the same numbers. For a card built with index type 5, the second legend item today gets the import price text, the duigou image and colour _linec2. The lookups give the same text through the other-than-1 path, the same image because its state is 1, and the same key from index 1 plus one.

The ways this class is used stay put. The card builder creates the view with a data string and 1 or 5 and adds getRootView to its groups, and the load task calls populateCharts with the view, the list and the activity; neither signature changes. The builder reads the label states when the data arrives, not when the view is created, so a toggle pressed before then still counts. A list with fewer than two entries still fails on the missing index before any chart reaches the board. The one difference in that failing case is that the field for the unbuilt chart stays null instead of holding a half-configured chart.

A test should pin the pairing rather than the plumbing. For index types 1 and 5 it should check both legend texts, and that each dot and its line ask for the same skin colour. It should check that the starting images match the starting states, that only the first line shows a grid, and that flipping a label state before populateCharts is reflected in that line's labels. With style set to 1 it should also confirm that the grid alpha is 30 once the board is shown, which covers the one reordering I cannot settle by reading alone.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class DualIndexView {
+	// Values of firstLabelState and secondLabelState.
+	private static final int LABELS_HIDDEN = 1;
+	private static final int LABELS_SHOWN = 2;
+
 	View rootView;
 	private LinearLayout container;
 	private String label;
@@ -41,10 +45,11 @@
 	public DualIndexView(BaseActivity activity, String data, int source) {
 		pointCount = 0;
 		label = "";
-		// indexType is set before buildViews because the legend texts depend on it. The first line
-		// starts with labels shown (state 2) and the second with labels hidden (state 1).
-		firstLabelState = 2;
-		secondLabelState = 1;
+		// indexType and the label states are set before buildViews because the legend texts and the
+		// toggle images depend on them. The first line starts with labels shown and the second with
+		// labels hidden.
+		firstLabelState = LABELS_SHOWN;
+		secondLabelState = LABELS_HIDDEN;
 		indexType = source;
 		buildViews(activity);
 
@@ -75,7 +80,7 @@
 					null);
 			ImageButton toggle_button = (ImageButton)legend_item.findViewById(0x7f07016f);
 			CircleView color_indicator = (CircleView)legend_item.findViewById(0x7f07016d);
-			color_indicator.setColor(ChartUtils.getSkinColorId(activity, (new StringBuilder("_linec")).append(series_idx + 1).toString()));
+			color_indicator.setColor(lineColor(activity, series_idx));
 			toggle_button.setFocusable(true);
 			toggle_button.setFocusableInTouchMode(true);
 			toggle_button.requestFocus();
@@ -83,27 +88,63 @@
 			TextView label_view = (TextView)legend_item.findViewById(0x7f07016e);
 			if(style == 1)
 				label_view.setTextColor(activity.getResources().getColor(0x7f0b0002));
-			if(series_idx == 0) {
-				toggle_button.setImageResource(R.drawable.duigou_p);
-				// indexType 1 selects one pair of fixed legend texts, and any other value selects
-				// the other pair.
-				if(indexType == 1)
-					label_view.setText("CPI\u6708\u5EA6\u540C\u6BD4\u589E\u957F\u7387");
-				else
-					label_view.setText("\u51FA\u53E3\u4EF7\u683C\u5546\u54C1\u6307\u6570");
+			label_view.setText(legendText(series_idx));
+			toggle_button.setImageResource(labelState(series_idx) == LABELS_SHOWN
+					? R.drawable.duigou_p : R.drawable.duigou);
+			// Each line has its own listener class.
+			if(series_idx == 0)
 				toggle_button.setOnTouchListener(new DualIndexFirstToggleListener(this, toggle_button));
-			} else {
-				toggle_button.setImageResource(R.drawable.duigou);
-				if(indexType == 1)
-					label_view.setText("PPI\u6708\u5EA6\u540C\u6BD4\u589E\u957F\u7387");
-				else
-					label_view.setText("\u8FDB\u53E3\u4EF7\u683C\u5546\u54C1\u6307\u6570");
+			else
 				toggle_button.setOnTouchListener(new DualIndexSecondToggleListener(this, toggle_button));
-			}
 			container.addView(legend_item);
 		}
 
 		container.setOnTouchListener(new DualIndexTouchListener(this));
+	}
+
+	// The next three methods hold what tells the lines apart, for the legend and the charts alike.
+	// Index 0 is the first line and index 1 the second.
+	private static int lineColor(BaseActivity activity, int series_idx) {
+		return ChartUtils.getSkinColorId(activity, "_linec" + (series_idx + 1));
+	}
+
+	private int labelState(int series_idx) {
+		return series_idx == 0 ? firstLabelState : secondLabelState;
+	}
+
+	private String legendText(int series_idx) {
+		// indexType 1 selects one pair of fixed legend texts, and any other value selects the
+		// other pair.
+		if(indexType == 1)
+			return series_idx == 0 ? "CPI\u6708\u5EA6\u540C\u6BD4\u589E\u957F\u7387"
+					: "PPI\u6708\u5EA6\u540C\u6BD4\u589E\u957F\u7387";
+		return series_idx == 0 ? "\u51FA\u53E3\u4EF7\u683C\u5546\u54C1\u6307\u6570"
+				: "\u8FDB\u53E3\u4EF7\u683C\u5546\u54C1\u6307\u6570";
+	}
+
+	// Builds the line at series_idx from the list at the same index in series.
+	private LineChart buildLine(BaseActivity activity, List series, int series_idx) {
+		float screen_unit = com.sy.shiye.st.util.AppConfig.getThirdScreenWidth();
+		LineChart line = new LineChart();
+		line.setLineColor(lineColor(activity, series_idx));
+		line.setPointSize((int)(7F * screen_unit));
+		line.setLineWidth(screen_unit * 5F);
+		line.setPointInColor(activity.getResources().getColor(0x7f0b0021));
+		line.getLabelPaint().setTextSize(screen_unit * 30F);
+		if(style == 1)
+			line.setLabelColor(activity.getResources().getColor(0x7f0b0002));
+		// Only the first line draws the grid.
+		if(series_idx == 0) {
+			line.setDisPlayGrid(true);
+			line.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
+			line.getGridPaint().setStrokeWidth(screen_unit * 2.0F);
+			// The alpha follows setColor, which would overwrite it.
+			if(style == 1)
+				line.getGridPaint().setAlpha(30);
+		}
+		line.setDataSets((List)series.get(series_idx));
+		line.setShowLabel(labelState(series_idx) == LABELS_SHOWN);
+		return line;
 	}
 
 	// series holds the data sets of the first and the second line
@@ -114,37 +155,14 @@
 		// otherwise.
 		String unitLabel = view.indexType == 1 ? "\u767E\u5206\u6BD4" : "";
 		ChartUtils.applyThickBoardStyle(activity, view.board, view.pointCount, unitLabel, "", "", view.dataPoints);
-		view.firstChart = new LineChart();
-		view.firstChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-		view.firstChart.setPointSize((int)(7F * com.sy.shiye.st.util.AppConfig.getThirdScreenWidth()));
-		view.firstChart.setLineWidth(com.sy.shiye.st.util.AppConfig.getThirdScreenWidth() * 5F);
-		view.firstChart.getLabelPaint().setTextSize(com.sy.shiye.st.util.AppConfig.getThirdScreenWidth() * 30F);
-		// Only the first chart draws the grid.
-		view.firstChart.setDisPlayGrid(true);
-		view.firstChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
-		view.firstChart.setDataSets((List)series.get(0));
-		view.firstChart.getGridPaint().setStrokeWidth(com.sy.shiye.st.util.AppConfig.getThirdScreenWidth() * 2.0F);
-		view.firstChart.setPointInColor(activity.getResources().getColor(0x7f0b0021));
-		view.firstChart.setShowLabel(view.firstLabelState == 2);
-		view.secondChart = new LineChart();
-		view.secondChart.setPointSize((int)(7F * com.sy.shiye.st.util.AppConfig.getThirdScreenWidth()));
-		view.secondChart.setLineWidth(com.sy.shiye.st.util.AppConfig.getThirdScreenWidth() * 5F);
-		view.secondChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-		view.secondChart.setPointInColor(activity.getResources().getColor(0x7f0b0021));
-		view.secondChart.getLabelPaint().setTextSize(com.sy.shiye.st.util.AppConfig.getThirdScreenWidth() * 30F);
-		view.secondChart.setDataSets((List)series.get(1));
-		view.secondChart.setShowLabel(view.secondLabelState == 2);
+		view.firstChart = view.buildLine(activity, series, 0);
+		view.secondChart = view.buildLine(activity, series, 1);
 		view.board.addChart(view.firstChart, 0);
 		view.board.addChart(view.secondChart, 0);
 		// Only the top is padded here: max 5 becomes 6 and max -5 becomes -4, while min stays as
 		// read.
 		ChartUtils.setYAxisLabels(activity, view.maxValue > 0.0D ? 1.2 * view.maxValue : 0.8 * view.maxValue,
 				view.minValue, view.pointCount, view.board, true, false, 0.0D, 0.0D, true, false);
-		if(view.style == 1) {
-			view.firstChart.setLabelColor(activity.getResources().getColor(0x7f0b0002));
-			view.secondChart.setLabelColor(activity.getResources().getColor(0x7f0b0002));
-			view.firstChart.getGridPaint().setAlpha(30);
-		}
 		// The board stays hidden from build time until both charts and the Y axis are in place.
 		view.board.setVisibility(View.VISIBLE);
 		view.board.postInvalidate();
